Changing the restartable flag on a PeSIT transfer silently moves the restart map. setRestartable rewrites the header through the same file pointer that map reads and writes go through, so whoever is working on the map ends up back at its first byte. The next write then overwrites checkpoints already recorded, and a later restart would work from a damaged map.

A map user's position should survive a change of the flag: the next read or write continues where the last one stopped. The map file layout, its names and all other map behaviour stay as they are.

The restart map is one file with two tenants. The first 64 bytes are a header holding a magic value and the restartable flag, and everything after it belongs to whoever holds the map handle. Both tenants go through a single RandomAccessFile, so both share a single file pointer. That is harmless while the header is touched only at opening time, but setRestartable touches it again whenever the flag changes.

When the flag changes, storeMapHeader seeks to offset 0 and writes all 64 bytes, which leaves the pointer at offset 64. The adapter's read and write do not add the header offset; they continue from wherever the pointer happens to be. The comment in setRestartable admits as much: it says the call moves any position a map user had reached. So the flag setter has a side effect on map content that nothing in its name suggests.

A concrete case makes the damage plain. I open a new map, so the pointer is at offset 64, map position 0. I write 16 bytes, which fill offsets 64 to 79 and leave the pointer at 80. Then setRestartable(true) turns the flag from false to true and the pointer goes back to 64. A second write of 16 bytes, with no seek in between, lands on offsets 64 to 79 again. The first record is gone and the map's length is still 16. With the position kept separately, the second write goes to offsets 80 to 95, both records survive, and the length is 32.

Reading shows the same fault in a milder form. On a 200-byte map file the map data is 136 bytes long. If I seek to map position 100, change the flag and read into a 50-byte buffer, today I get the 50 bytes from map position 0, which look valid and are wrong. Afterwards I should get the 36 bytes from position 100 to the end, and the position should then be 136.

The smallest remedy is to save the pointer in storeMapHeader and restore it after the write. I decide against it because it leaves the real weakness in place: map positions would still live in a pointer that any header operation can disturb, and the restore would need its own care when the header write throws. The correctness of reads and writes would still rest on every other method tidying up behind itself.

Leaving the duty with the map user, by asking for a seek before each access, is no better. The handle implements PesitRestartMap, which belongs to the PeSIT library, and I cannot dictate how the library calls it. A sequence of writes after one seek is a perfectly reasonable use of that interface, so the handler has to honour it.

What I want instead is one owner for the open map file. A small nested class, RestartMapFile, wraps the RandomAccessFile, knows the header length and magic, and holds the map position as a field of its own. Today that knowledge is spread out: the header methods use the length for their buffer, while the adapter subtracts it in length and adds it in seek. With the class in place, the adapter no longer needs to know that a header exists, and the file pointer becomes mere scratch state.

The rule inside the class is simple. Read and write first seek to the header length plus the position, do their transfer, and then advance the position by what was transferred. For a write that is the buffer length. For a read it is the returned count, but only when that count is positive, because RandomAccessFile returns -1 at the end of the file and adding that would walk the position backwards. If the transfer throws, the position stays where it was, which is a sensible place to retry from.

For seek I keep the real file seek as well as recording the new position. Storing the number alone would be enough for the next access, but then an offset the file refuses would only fail later, at a read or write. Calling the file first means a refused position still throws an IOException at the same call as now, and the recorded position does not change in that case.

The opening rules have to come across exactly, since map files left by interrupted transfers must still load. A file shorter than 64 bytes gets a fresh header marked not restartable. A short read yields false and leaves the file alone. An unknown magic is overwritten with a fresh header, also not restartable, and only the value 1 in byte 4 counts as restartable. The bytes written are the same as before: the magic, the flag, and zeros for the rest. In the short-file case the present code writes the current flag, which its own comment says is still false at that point, so passing false outright is equivalent.

The restartable flag itself stays in the handler rather than moving into the new class. PesitCallerState and PesitServerState both ask the handler for isRestartable and take their map handle from it, and neither should have to care about this. Keeping the field also means the answer does not depend on whether the map file is still open. Likewise openMap keeps its null check on what it gets from the restart handler, now on a local variable before the wrapping takes place, and a failed header write in setRestartable is still caught there.

One behaviour does change for callers, and it is the point of the work: after setRestartable the map is no longer rewound to position 0. Code that relied on that rewind, by changing the flag and then reading the map from the top without seeking, would now continue from its last position. I think that is unlikely, because the rewind is an accident of the header write, but whoever calls setRestartable should still be checked for it. All handles taken from one handler go on sharing one position, as they share one pointer now.

The cost is one extra seek per map access, which is small next to the transfer itself, and sync still forces the file through its descriptor. I do not add locking. A flag change from a second thread could already move the pointer under a running map user, and it could still slip in between the positioning and the transfer. A handler is probably driven by one thread per transfer, so I leave that assumption as it is.

A test should pin the write case first: write 16 bytes, change the flag, write 16 different bytes, then seek to 0 and read 32 back in order. A second one should seek to 100 on a 200-byte file, change the flag, and expect 36 bytes and then -1, with a further write landing at position 136. A third should close with false, reopen the same path, and find the flag true and the map data intact, which guards the stored layout. Opening an empty file and one with a foreign magic should both still report not restartable.

@@ -3,7 +3,8 @@
  * the PeSIT library through two adapters. Every constructor opens the map first and then the data:
  * a file given by path name, a temporary file from RestartHandler, or an existing VirtualData for
  * reading. The map starts with a fixed-size header recording whether the transfer can be
- * restarted, and the map adapter hides that header by shifting all positions. close(true) deletes
+ * restarted; RestartMapFile hides that header by shifting all positions and keeps the position of
+ * the map user apart from header updates. close(true) deletes
  * the map file and, for restart-handler data, publishes the file as VirtualData; close(false)
  * leaves the map file in place.
  */
@@ -43,13 +44,7 @@
 	private RestartHandler fileHandler;
 	private RandomAccessFile fileAccess;
 	private File mapFile;
-	private RandomAccessFile mapAccess;
-	/**
-	 * Bytes reserved at the start of the map file; only the first five are used (four for the
-	 * magic value, one for the restartable flag) and the rest are written as zero.
-	 */
-	private final int MAP_HEADER_LENGTH		= 64;
-	private final int MAP_HEADER_MAGIC		= 0x45444342; //EDCB
+	private RestartMapFile mapAccess;
 	/**
 	 * Loaded from the map header on open; false when the header is new, short or unrecognised.
 	 */
@@ -140,12 +135,14 @@
 	private void openMap()
 	throws IOException
 	{
+		RandomAccessFile openedMap;
+
 		if ( this.pathName != null )
 		{
 			// The map sits next to the data file, e.g. "/in/orders.dat" gives
 			// "/in/orders.dat.map"; mode "rw" creates it when absent.
 			this.mapFile = new File( this.pathName + ".map" );
-			this.mapAccess = new RandomAccessFile( this.mapFile, "rw" );
+			openedMap = new RandomAccessFile( this.mapFile, "rw" );
 		}
 		else
 		{
@@ -153,14 +150,14 @@
 			// writer "S-abc.map".
 			RestartHandler mapHandler = new RestartHandler( ( this.readMode ? "R" : "S" ) + "-" + this.uniqueName + ".map" );
 			this.mapFile = mapHandler.getRestartFile();
-			this.mapAccess = mapHandler.openFile();
-		}
-
-		if ( this.mapAccess != null )
-		{
-			// When the header is read or written in full, this leaves the file pointer just past
-			// the header, at map position 0.
-			this.loadMapHeader();
+			openedMap = mapHandler.openFile();
+		}
+
+		if ( openedMap != null )
+		{
+			// A newly opened map always starts at map position 0, whatever the header held.
+			this.mapAccess = new RestartMapFile( openedMap );
+			this.restartable = this.mapAccess.loadRestartable();
 		}
 	}
 
@@ -278,48 +275,115 @@
 		}
 	}
 
-	private void loadMapHeader()
-	throws IOException
-	{
-		byte[] mapBuf = new byte[ this.MAP_HEADER_LENGTH ];
-		// A map shorter than the header, e.g. a just-created empty file, gets a fresh header
-		// carrying the current flag, which is still false at this point.
-		if ( this.mapAccess.length() < this.MAP_HEADER_LENGTH )
-		{
-			this.storeMapHeader();
-			return;
-		}
-
-		this.mapAccess.seek( 0 );
-		// A short read marks the transfer not restartable but leaves the file unchanged.
-		if ( this.mapAccess.read( mapBuf ) != mapBuf.length )
-		{
-			this.restartable = false;
-			return;
-		}
-
-		int magic = parseInt( mapBuf, 0 );
-		// An unrecognised header is overwritten with a fresh one marked not restartable.
-		if ( magic != MAP_HEADER_MAGIC )
-		{
-			this.restartable = false;
-			this.storeMapHeader();
-			return;
-		}
-
-		// Only the value 1 in byte 4 means restartable; any other value reads as false.
-		this.restartable = ( mapBuf[ 4 ] == 1 );
-	}
-
-	private void storeMapHeader()
-	throws IOException
-	{
-		byte[] mapBuf = new byte[ this.MAP_HEADER_LENGTH ];
-		formatInt( MAP_HEADER_MAGIC, mapBuf, 0 );
-		mapBuf[ 4 ] = (byte) ( this.restartable ? 1 : 0 );
-		this.mapAccess.seek( 0 );
-		// Writes the whole header each time, so every byte after the flag is reset to zero.
-		this.mapAccess.write( mapBuf );
+	/**
+	 * The open map file: a fixed-size header followed by the map data. The map position is relative
+	 * to the end of the header and is kept here rather than in the file pointer, so that a header
+	 * update never moves the map user.
+	 */
+	private static class RestartMapFile
+	{
+		/**
+		 * Bytes reserved at the start of the map file; only the first five are used (four for the
+		 * magic value, one for the restartable flag) and the rest are written as zero.
+		 */
+		private static final int HEADER_LENGTH	= 64;
+		private static final int HEADER_MAGIC	= 0x45444342; //EDCB
+
+		private final RandomAccessFile access;
+		private long position = 0;
+
+		RestartMapFile( RandomAccessFile access )
+		{
+			this.access = access;
+		}
+
+		boolean loadRestartable()
+		throws IOException
+		{
+			// A map shorter than the header, e.g. a just-created empty file, gets a fresh header
+			// marked not restartable.
+			if ( this.access.length() < HEADER_LENGTH )
+			{
+				this.storeRestartable( false );
+				return false;
+			}
+
+			byte[] mapBuf = new byte[ HEADER_LENGTH ];
+			this.access.seek( 0 );
+			// A short read marks the transfer not restartable but leaves the file unchanged.
+			if ( this.access.read( mapBuf ) != mapBuf.length )
+			{
+				return false;
+			}
+
+			// An unrecognised header is overwritten with a fresh one marked not restartable.
+			if ( parseInt( mapBuf, 0 ) != HEADER_MAGIC )
+			{
+				this.storeRestartable( false );
+				return false;
+			}
+
+			// Only the value 1 in byte 4 means restartable; any other value reads as false.
+			return ( mapBuf[ 4 ] == 1 );
+		}
+
+		void storeRestartable( boolean restartable )
+		throws IOException
+		{
+			byte[] mapBuf = new byte[ HEADER_LENGTH ];
+			formatInt( HEADER_MAGIC, mapBuf, 0 );
+			mapBuf[ 4 ] = (byte) ( restartable ? 1 : 0 );
+			this.access.seek( 0 );
+			// Writes the whole header each time, so every byte after the flag is reset to zero.
+			this.access.write( mapBuf );
+		}
+
+		long length()
+		throws IOException
+		{
+			return this.access.length() - HEADER_LENGTH;
+		}
+
+		void seek( long pos )
+		throws IOException
+		{
+			// The file seeks first, so a position it refuses fails here and is not recorded.
+			this.access.seek( pos + HEADER_LENGTH );
+			this.position = pos;
+		}
+
+		int read( byte[] b )
+		throws IOException
+		{
+			this.access.seek( this.position + HEADER_LENGTH );
+			int count = this.access.read( b );
+			// The end of the file is reported as -1 and must not move the position.
+			if ( count > 0 )
+			{
+				this.position += count;
+			}
+			return count;
+		}
+
+		void write( byte[] b )
+		throws IOException
+		{
+			this.access.seek( this.position + HEADER_LENGTH );
+			this.access.write( b );
+			this.position += b.length;
+		}
+
+		void sync()
+		throws IOException
+		{
+			this.access.getFD().sync();
+		}
+
+		void close()
+		throws IOException
+		{
+			this.access.close();
+		}
 	}
 
 	public boolean isRestartable()
@@ -338,10 +402,9 @@
 		this.restartable = restartable;
 		try
 		{
-			// Seeks the map to offset 0 and leaves the pointer just past the header, moving any
-			// position a map user had reached; a failure is only logged, so the in-memory flag can
-			// differ from the file.
-			this.storeMapHeader();
+			// Leaves the position of the map user alone; a failure is only logged, so the in-memory
+			// flag can differ from the file.
+			this.mapAccess.storeRestartable( restartable );
 		}
 		catch ( Exception x )
 		{
@@ -483,21 +546,21 @@
 		throws IOException
 		{
 			// E.g. a 200-byte map file reports 136 bytes of map data.
-			return PesitFileHandler.this.mapAccess.length() - PesitFileHandler.this.MAP_HEADER_LENGTH;
+			return PesitFileHandler.this.mapAccess.length();
 		}
 
 		public int read( byte [] b )
 		throws IOException
 		{
-			// Reads and writes use the current pointer without adding the header offset, so they
-			// rely on an earlier seek or on the position just past the header left after opening.
+			// Reads and writes continue from the map position, which starts at 0 and is shared by
+			// all adapters of this handler.
 			return PesitFileHandler.this.mapAccess.read( b );
 		}
 
 		public void seek( long pos )
 		throws IOException
 		{
-			PesitFileHandler.this.mapAccess.seek( pos + PesitFileHandler.this.MAP_HEADER_LENGTH );
+			PesitFileHandler.this.mapAccess.seek( pos );
 		}
 
 		public void sync()
@@ -505,7 +568,7 @@
 		{
 			// Forces the map content to the storage device through the file descriptor, not just
 			// into OS buffers.
-			PesitFileHandler.this.mapAccess.getFD().sync();
+			PesitFileHandler.this.mapAccess.sync();
 		}
 
 		public void write( byte[] b )
